The AI analyse chat lookups are described as accepting an Activity, an androidx Fragment or a ViewCacheHost, but only the first two can be used from another class. A dialog, custom view or platform fragment that implements ViewCacheHost has no way to fetch these views by type, even though a host is all a lookup needs. Such code should be able to get every one of the chat views, with the same ids and types that activities and fragments get. Existing calls that pass an activity or fragment must keep compiling and behave as they do now.

The comment at the top promises three overloads for every lookup name, the third taking a ViewCacheHost. The comment on findContentFrame goes further and calls its ViewCacheHost form the one for code that already holds such a host. That form is private, though, and so are the matching forms of findChatFrame and findText. Code outside this class that holds a host cannot reach any of them, so the audience the comment names is shut out.

The restriction does not come from the lookup itself. The private findText does nothing but call host.findViewByIdCached with the host, R.id.ai_chat_text and TextView.class. It needs no Activity and no Fragment, and it needs no cast. The public forms take a narrower argument, cast it to ViewCacheHost, and then have exactly what the private form starts from. The need is therefore one of access: the working code exists, and only the way in is missing.

The obvious move is to turn the private forms public under their present names. I reject it because of overload resolution. Take a class declared as extending Activity and implementing ViewCacheHost, which is the shape the class comment asks for. When another class passes a variable of that type to findChatFrame, only the Activity and Fragment overloads are accessible, and only the Activity one fits. With a public ViewCacheHost overload beside it, two would fit, and neither parameter type is a subtype of the other, so the call would stop compiling as ambiguous.

That would break precisely the callers who use the class as intended, and the same trap exists for a fragment class that implements ViewCacheHost. So the way in for hosts needs a name that the Activity and Fragment overloads do not share. I add one static method, forHost, which takes a ViewCacheHost and returns a small HostViews object. Because forHost has a single form, an activity that is also a host can be passed to it without any ambiguity either.

Another option is a separate public static method with a new name for each view, still taking the host. That works, but it adds a second name per view to the class and makes the caller repeat the host on every call. An object that holds the host keeps the familiar find names, and a dialog that needs several views creates it once. The cost is one small allocation and one nested class, which I consider fair for seventeen lookups.

HostViews holds the host and nothing else. Each of its methods hands the host to the private form of the same name, and no id or class token appears inside it. This matters because the comment on the private findChatFrame already warns that the id stands in all three forms and must change in all of them together. A fourth copy would make that worse. By delegating, the new path follows the private form, and the number of places holding an id stays at three.

There is one language detail to get right in the delegation. Inside HostViews, an unqualified call to findText(host) would be searched for among the methods named findText in the nested class itself, since that is the innermost class with such a name. The only one there takes no argument, so the call would not compile. Every call is therefore written as ViewAiAnalyseChatKt.findText(host) and the like. The nested class may use the private members of the class around it, so their access modifiers can stay as they are.

As a concrete case, take a dialog that implements ViewCacheHost and wants the text view. Today findText(dialog) does not compile outside this class, because a dialog is neither an Activity nor an androidx Fragment and the form that would accept it is private. With the new entry point, forHost(dialog).findText() ends in dialog.findViewByIdCached(dialog, R.id.ai_chat_text, TextView.class) and returns a TextView. That is the same id that the comment on the private findText gives for the public overloads, and the same type token that they pass.

The second case is an activity class that implements ViewCacheHost. Today findChatFrame(activity) picks the Activity overload, and it still does afterwards, since the ViewCacheHost form remains private and no new findChatFrame is added among the static methods. The instance method of that name in HostViews belongs to another class and plays no part in resolving the static call. Anyone who prefers forHost(activity).findChatFrame() gets there through the private form, which uses R.id.ai_chat_frame and FrameLayout.class.

Null deserves a sentence in the comments, not a check. The private findContentFrame is documented as throwing NullPointerException on the call when the host is null, and I keep to that. forHost(null) returns an object, and the first find method called on it throws, because the private form calls findViewByIdCached on the null host. A check in forHost would fail earlier, but it would give this class a second convention for the same mistake, so I only state when the failure comes.

A platform android.app.Fragment is worth pointing out, since the comment on the Fragment form of findChatFrame says it does not match that overload and leaves the reader there. If such a fragment implements ViewCacheHost, it now has a route, and I say so in that place. A fragment that does not implement the interface still cannot be used, and here the compiler rejects it at forHost, whereas the Activity and Fragment forms only find out at the cast.

The findProgressBar comment describes a clash for code that statically imports this class and the search lookups together. The clash concerns an unqualified call with an Activity argument, and it remains, because I leave those static methods alone. The new form is called on a HostViews instance, so it cannot take part, and one added sentence keeps a reader from assuming that it does. The remaining comment changes follow from the access change: the top comment says how the private forms are reached, and the class comment covers hosts that are neither activity nor fragment.

HostViews looks nothing up when it is created and keeps no view. Every find method goes to the host each time, just as the static forms do, so whatever findViewByIdCached does about remembering views stays entirely its own business. It also means that a HostViews made before the host has its layout is harmless, provided no find method is called too early. The object does keep a reference to the host, so it should live no longer than the host does, which is natural when the host holds it in a field.

A test can use a fake ViewCacheHost that records the arguments of findViewByIdCached and returns a prepared view. For each of the seventeen methods it should check that the receiver and the first argument are the same host, and that the id and class token are the expected ones. Pairs that share a type need particular attention, such as findText and findLabel or findIcon and findImage, because a slip there compiles. A call to a static lookup with an argument typed as an activity that implements ViewCacheHost should also be compiled, so that nobody later brings in the ambiguity by making the private forms public.

@@ -2,7 +2,8 @@
  * Typed lookups of the AI analyse chat views by resource id. Every lookup name comes in three
  * overloads, taking an Activity, an androidx Fragment or a ViewCacheHost, and each ends in the
  * same call, host.findViewByIdCached(host, id, type), with the host passed both as receiver and as
- * first argument. The Activity and Fragment forms cast their argument to ViewCacheHost first. All
+ * first argument. The Activity and Fragment forms cast their argument to ViewCacheHost first; the
+ * ViewCacheHost forms are private, and other classes reach them through forHost(host). All
  * ids come from com.altatro.dict.R, and each method's return type matches the class token it
  * passes.
  */
@@ -30,11 +31,22 @@
 
 /**
  * Cached view lookups for the AI analyse chat view. The activity or fragment passed in
- * has to implement {@link ViewCacheHost}.
+ * has to implement {@link ViewCacheHost}. A host that is neither of the two, such as a dialog or
+ * a custom view, goes through {@link #forHost(ViewCacheHost)}.
  */
 public final class ViewAiAnalyseChatKt {
     /**
-     * Private form for code that already holds a ViewCacheHost; with no cast it cannot throw
+     * Entry point for code that holds a ViewCacheHost, whatever else that object is. It has a name
+     * of its own because a public ViewCacheHost overload of the lookups would make calls ambiguous
+     * for arguments declared as an activity or fragment class that implements ViewCacheHost.
+     * Nothing is looked up here, so a null host fails only at the first lookup.
+     */
+    public static final HostViews forHost(ViewCacheHost host) {
+        return new HostViews(host);
+    }
+
+    /**
+     * Private form behind HostViews.findContentFrame; with no cast it cannot throw
      * ClassCastException, though a null host still throws NullPointerException on the call.
      */
     private static final FrameLayout findContentFrame(ViewCacheHost host) {
@@ -53,7 +65,8 @@
 
     /**
      * Takes androidx.fragment.app.Fragment, so a platform android.app.Fragment does not match this
-     * overload; the cast rule of the Activity form applies here too.
+     * overload; the cast rule of the Activity form applies here too. A platform fragment that
+     * implements ViewCacheHost can use forHost instead.
      */
     public static final FrameLayout findChatFrame(Fragment fragment) {
         ViewCacheHost host = (ViewCacheHost) fragment;
@@ -63,7 +76,7 @@
     /**
      * Uses the same id as both public findChatFrame overloads; if the id changes, all three must
      * change together, or callers would get different views depending on which overload they
-     * reach.
+     * reach. HostViews.findChatFrame calls this form and holds no id of its own.
      */
     private static final FrameLayout findChatFrame(ViewCacheHost host) {
         return host.findViewByIdCached(host, R.id.ai_chat_frame, FrameLayout.class);
@@ -287,7 +300,7 @@
     /**
      * The search layout lookups also define findProgressBar(Activity) for a different id; code
      * that statically imports both classes makes an unqualified call ambiguous and has to name the
-     * class.
+     * class. HostViews.findProgressBar is called on an instance and takes no part in that clash.
      */
     public static final ProgressBar findProgressBar(Activity activity) {
         ViewCacheHost host = (ViewCacheHost) activity;
@@ -352,4 +365,85 @@
     private static final TextView findText(ViewCacheHost host) {
         return host.findViewByIdCached(host, R.id.ai_chat_text, TextView.class);
     }
+
+    /**
+     * The chat view lookups bound to one ViewCacheHost, created by forHost. Each method passes the
+     * host to the private form of the same name, so the ids are not repeated here. The calls name
+     * the outer class because the methods of this class hide the outer ones of the same name.
+     */
+    public static final class HostViews {
+        private final ViewCacheHost host;
+
+        private HostViews(ViewCacheHost host) {
+            this.host = host;
+        }
+
+        public FrameLayout findChatFrame() {
+            return ViewAiAnalyseChatKt.findChatFrame(host);
+        }
+
+        public BlurTarget findBlurTarget() {
+            return ViewAiAnalyseChatKt.findBlurTarget(host);
+        }
+
+        public FrameLayout findContentFrame() {
+            return ViewAiAnalyseChatKt.findContentFrame(host);
+        }
+
+        public LinearLayout findContentLayout() {
+            return ViewAiAnalyseChatKt.findContentLayout(host);
+        }
+
+        public ConstraintLayout findConstraintLayout() {
+            return ViewAiAnalyseChatKt.findConstraintLayout(host);
+        }
+
+        public FrameLayout findOverlayFrame() {
+            return ViewAiAnalyseChatKt.findOverlayFrame(host);
+        }
+
+        public BlurView findBlurView() {
+            return ViewAiAnalyseChatKt.findBlurView(host);
+        }
+
+        public FrameLayout findBottomFrame() {
+            return ViewAiAnalyseChatKt.findBottomFrame(host);
+        }
+
+        public ParagraphNoteScrollView findScrollView() {
+            return ViewAiAnalyseChatKt.findScrollView(host);
+        }
+
+        public LinearLayout findRowLayout() {
+            return ViewAiAnalyseChatKt.findRowLayout(host);
+        }
+
+        public SearchEditText findSearchEditText() {
+            return ViewAiAnalyseChatKt.findSearchEditText(host);
+        }
+
+        public ImageView findIcon() {
+            return ViewAiAnalyseChatKt.findIcon(host);
+        }
+
+        public ImageView findImage() {
+            return ViewAiAnalyseChatKt.findImage(host);
+        }
+
+        public ProgressBar findProgressBar() {
+            return ViewAiAnalyseChatKt.findProgressBar(host);
+        }
+
+        public TextView findText() {
+            return ViewAiAnalyseChatKt.findText(host);
+        }
+
+        public TextView findLabel() {
+            return ViewAiAnalyseChatKt.findLabel(host);
+        }
+
+        public SelectableActionMenuTextView findSelectableText() {
+            return ViewAiAnalyseChatKt.findSelectableText(host);
+        }
+    }
 }
